The new-folder dialog passes the name to the listener exactly as typed, so spaces at either end end up in the folder name. "Photos " is not flagged as a duplicate of an existing "Photos". An empty or all-space field can still produce a new-folder command when OK is pressed.

When OK is pressed, onClick reads m_oNameEdit.getText().toString() and hands that string unchanged to m_oCommandListener as the eUC_File_NewFolder argument. The TextWatcher's duplicate check calls existFolderName(strFolderName) with the same untrimmed text. Spaces at either end are never removed. A name like "Photos " slips past the duplicate warning even though it looks identical to the existing "Photos" in the list, and it becomes a second folder with an invisible trailing space. onClick also never checks the name. The watcher is attached only after setDefaultFolderName, and a plain FmFileListActivity gets no default name. So OK can probably be pressed before any text change has updated the button, and an empty string is then passed as the new folder name.

I want to fix this at the two points where the name matters: the duplicate test and the hand-off on OK. Changing the field's text inside the watcher to strip spaces would fight the user's typing, because a space typed between words passes through the end for a moment. It would also re-enter the watcher. Comparing and sending the trimmed name leaves the field alone and fixes what actually gets created.

In the watcher, I take strFolderName.trim() and check that against existFolderName. I skip the lookup when the trimmed name is empty, so a field of spaces is never matched against some folder named "". In onClick, the name is trimmed before dismiss. The listener is called only when the trimmed name is non-empty. If it is empty, the dialog still closes and m_bDuplication is still reset, as it is today, but no command is sent. Callers notice one difference: the string they receive no longer carries spaces at either end. I have to update the comment above the duplicate check and the one in onClick to match.

Take an existing folder "Photos". Typing "Photos " today calls existFolderName("Photos "), which probably finds nothing, so OK is enabled again and the listener gets "Photos ". With the change, existFolderName("Photos") matches, OK is disabled and the exists toast shows. Pressing OK on an empty field today sends ""; afterwards no command is sent. A test should cover "  Docs  " arriving as "Docs", a blank field producing no eUC_File_NewFolder, and " Photos" being reported as a duplicate.

@@ -196,8 +196,10 @@
 					else
 					{
 						// The text is kept but OK stays disabled while it matches an existing
-						// folder's name.
-						if(((FmFileListActivity)m_oActivity).getLocalFileList().getFileOperator().getFileListData().existFolderName(strFolderName))
+						// folder's name; spaces at either end are ignored, so " Photos " counts
+						// as a duplicate of "Photos".
+						String strTrimmedName = strFolderName.trim();
+						if(!strTrimmedName.isEmpty() && ((FmFileListActivity)m_oActivity).getLocalFileList().getFileOperator().getFileListData().existFolderName(strTrimmedName))
 						{
 							m_oDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
 							String strToastMsg = (String)m_oActivity.getText(R.string.string_filemanager_existfoldername);
@@ -414,11 +416,11 @@
 		switch(which)
 		{
 		case DialogInterface.BUTTON_POSITIVE:
-			// The name is read before dismiss, and the listener gets a null view with the name as
-			// its only argument.
-			String strNewName = m_oNameEdit.getText().toString();
+			// The name is read and trimmed before dismiss, and the listener gets a null view with
+			// the trimmed name as its only argument; an empty or all-space name sends nothing.
+			String strNewName = m_oNameEdit.getText().toString().trim();
 			m_oDialog.dismiss();
-			if(m_oCommandListener != null)
+			if(m_oCommandListener != null && !strNewName.isEmpty())
 			{
 				m_oCommandListener.onCommand(null, UiEnum.EUnitCommand.eUC_File_NewFolder, strNewName);
 			}
